The share test only checks that the shared text starts with the heading and first scale and ends with the last scale and the share message. The eight scales in between are never checked. A missing, repeated, reordered or mislabelled middle line would still pass. The test should pin the whole shared text: the heading, every scale's "label: value" line in order, and then the share message.

The share test opens a saved record, clicks btShare and reads the ACTION_SEND intent. It checks the action and the plain-text type. For the body it makes two checks: the text must start with the rezul heading followed by the em0 line with 25, and it must end with the em9 line with 100 followed by share_mes. Its own comment describes the full format: a heading, one "label: value" line per scale, then the share message. The assertions pin only the first and last scale lines, so they enforce less than the comment promises.

That gap matters because the share text is probably built in a loop over the ten scales, and that loop is where slips happen. An off-by-one, a swapped pair or a wrong label in the middle would not be caught. Take SCORES as it stands. If the lines for scales 4 and 5 came out as em4 with 55 and em5 with 7, the text would still start with the em0 line at 25 and end with the em9 line at 100, so both checks pass. The same is true if the em3 line is missing altogether, or if em2 appears twice. After the change, the expected string is the heading and a newline, then ten lines from em0 with 25 to em9 with 100, each ending in a newline, then share_mes. Compared as a whole, each of those faults fails, because the em4 line reads 55 where 7 is expected, or the line count is wrong.

I could add a contains check for every scale line instead. That would still allow wrong ordering, duplicates and stray text between lines, so I prefer one equality against the fully built string. Equality also implies the old startsWith and endsWith checks, so nothing is loosened. The heading and share_mes are still read through R.string, as before.

Labels em0 to em9 cannot be named through R.string in a loop. The first test already resolves them with getIdentifier on the "string" type, written inline. I want the same lookup in the share test without copying that long expression. So I am adding a small static helper next to the existing text helper. It takes the activity and a resource name and returns the resolved string, in the same style as text. I am leaving the first test as it is, because changing it would serve nothing here.

Edge cases: the last scale line ends with a newline before share_mes, as the old endsWith check already required. The separator is a colon and one space, as in the old startsWith check. SCORES supplies the values in index order, matching the extras "m" + i that start sets. The action and type checks stay as they are.

@@ -62,6 +62,13 @@
     private static String text(ResultActivity activity, String id) {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(res)).getText().toString();
+    }
+
+    /**
+     * Scale labels are looked up by resource name too, as strings em0 to em9.
+     */
+    private static String string(ResultActivity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     /**
@@ -168,12 +175,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text starts with the results heading, then has one "label: value" line per
-        // scale, and ends with the share message.
-        assertTrue(text.startsWith(activity.getString(R.string.rezul) + "\n"
-                + activity.getString(R.string.em0) + ": 25\n"));
-        assertTrue(text.endsWith(activity.getString(R.string.em9) + ": 100\n" + activity.getString(R.string.share_mes)));
+        // The shared text is the results heading, then one "label: value" line per scale in
+        // order, then the share message. Building it whole means a missing, repeated, reordered
+        // or mislabelled middle scale fails too, not only a wrong first or last line.
+        StringBuilder expected = new StringBuilder(activity.getString(R.string.rezul)).append("\n");
+        for (int i = 0; i < 10; i++) {
+            expected.append(string(activity, "em" + i)).append(": ").append(SCORES[i]).append("\n");
+        }
+        expected.append(activity.getString(R.string.share_mes));
+        assertEquals(expected.toString(), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
